The two event-sending methods give no feedback when they are called wrongly. A null or empty event name is passed straight to the GDT SDK. A null action type crashes with a NullPointerException. An action type that has no matching case is dropped silently. Only init reports bad parameters through the shared callback. Both event methods should report bad input the same way: through the callback, with the existing parameter error code. The bad event should not be sent. That way integrators learn why an event never arrived, and a bad event no longer crashes the host app.

Today the class has one way of reporting errors. When `init` gets a null or empty `appId` or `appSecretKey`, it checks whether `adsSdkCallback` is set. If it is, it calls `onError("init", XDAdSdkCallback.ErrorCode.PARAMS_ERROR.getCode(), ...)` and never touches `GDTAction.init`. The class Javadoc says outright that the callback "only receives init parameter errors", and the field comment says init errors are dropped when no callback is set. The two `sendCustomEvent` overloads do no such thing, although they are the methods the app calls far more often.

The string overload hands `event` to `GDTAction.logAction` unchanged. Its own comment says there is no check for null or empty. So `sendCustomEvent("", obj)` calls `GDTAction.logAction("", obj)` today. Whatever the SDK does with a nameless action then happens out of our sight. The enum overload is worse in two ways. First, switching on a null enum throws a NullPointerException, and that exception escapes into the caller. Second, there is no `default` branch, so any constant without a case falls out of the switch having sent nothing and said nothing. The Javadoc admits both facts. Nothing in the code tells an integrator that either one happened.

The wanted behaviour is the contract `init` already has: bad input is reported through the callback with `PARAMS_ERROR`, nothing is sent to the SDK, and nothing is thrown. `XDAdSdk` already calls `GDTSdk.setAdsSdkCallback(callback)` and checks `GDTSdk.getAdsSdkCallback()`. The app-level callback is therefore the natural place for these reports, and no new channel or error code is needed.

Now three call sites need the same "if a callback is set, call `onError` with `PARAMS_ERROR`" logic. I will pull it into one private static helper that takes the method name and the message. `init` will use the helper too, with the same method name "init" and the same message text. That keeps `init` behaving exactly as before while the three paths share one code path. The helper is private, so no caller sees a new name. The error code stays `PARAMS_ERROR.getCode()` and is not a new constant.

For the string overload I will use exactly the test `init` uses: `event == null || event.length() == 0`. When it matches, the helper reports "sendCustomEvent" with a short message in the same language as the init message, and the method returns before `GDTAction.logAction`. I considered trimming and rejecting whitespace-only names, but `init` does not trim its keys either. A name like " " is at least a value the caller chose on purpose. I would rather keep the two checks consistent than invent a stricter rule for one of them.

For the enum overload there are two cases. A null check before the switch reports "sendCustomEvent" with a message about the missing type, then returns. A `default` branch after `DOWNLOAD_APP` reports an unsupported type and includes `xdAdsActionTypeConstant.name()` in the message, so the report says which constant fell through. `name()` is safe there because the null case has already returned. A `default` is the right tool rather than listing more cases. I cannot map unknown constants to GDT event names from this class. Any constant added to `XDAdsActionTypeConstant` later should surface as a visible error rather than vanish. Whether the enum today has constants beyond the listed cases still has to be checked. Either way, the default only fires for constants that sent nothing before.

The existing cases keep their bodies. The first group still sends fixed literals. `UPDATE_LEVEL` through `QUEST` still send `getType()`. `DOWNLOAD_APP` still sends its literal. I am not touching the comments that explain that split, because they stay true. I am not folding the literals into `getType()` either. That would change what reaches the server if any `getType()` value differs from its literal, which is exactly the risk those comments warn about.

Several comments become false and must be corrected. The class Javadoc should say that the callback receives parameter errors from `init` and from both event methods. The field comment should say that parameter errors in general, not only init errors, are dropped without a callback. The string overload's Javadoc should describe the new check instead of saying there is none. The enum overload's Javadoc should say that null and uncovered constants are reported and send nothing, instead of saying null throws.

There are two examples. Today `sendCustomEvent("", obj)` ends in `GDTAction.logAction("", obj)` and the callback hears nothing. Afterwards `logAction` is not called, and the callback gets `onError("sendCustomEvent", PARAMS_ERROR code, message)`. Today `sendCustomEvent((XDAdsActionTypeConstant) null, obj)` throws a NullPointerException at the switch. Afterwards it returns normally and the callback gets the same kind of `onError` call. With no callback set, both calls now return quietly and send nothing, which mirrors what `init` does with bad keys and no callback.

Both of these changes are visible to callers. An empty or null name is no longer forwarded. A null constant no longer throws, so any caller that relied on catching that exception would now see a callback report instead. That is the purpose of the task. Valid calls are unaffected. A non-empty string still goes straight to `logAction`, and every listed constant still reaches its existing case. The calls in `XDAdSdk`, `sendCustomEvent(type, params)` and `sendCustomEvent(eventType, params)`, compile unchanged and behave the same for valid input.

A test should stub the callback and pin down several things. `init` with an empty `appId` still produces "init" with the unchanged message. The string overload with null and with "" produces "sendCustomEvent" with `PARAMS_ERROR` and no `logAction`. The enum overload with null produces the same and does not throw. A valid string and a covered constant such as `PURCHASE` still log exactly once with the same name as before, and do not touch the callback. Another test should run each bad-input case with the callback cleared, to confirm nothing throws.

@@ -10,11 +10,11 @@
 
 /**
  * Static wrapper around GDTAction. The callback is shared by the whole process, and in this class
- * it only receives init parameter errors.
+ * it receives parameter errors from init and from both sendCustomEvent methods.
  */
 public class GDTSdk {
     /**
-     * May stay null. Init errors are then dropped without any notice.
+     * May stay null. Parameter errors are then dropped without any notice.
      */
     private static  XDAdSdkCallback adsSdkCallback;
     public static void setAdsSdkCallback(XDAdSdkCallback callback){
@@ -22,6 +22,15 @@
     }
     public static XDAdSdkCallback getAdsSdkCallback(){
         return adsSdkCallback;
+    }
+
+    /**
+     * Reports a parameter error for the given method through the callback, if one is set.
+     */
+    private static void reportParamsError(String method, String message){
+        if (adsSdkCallback != null){
+            adsSdkCallback.onError(method, XDAdSdkCallback.ErrorCode.PARAMS_ERROR.getCode(), message);
+        }
     }
 
     /**
@@ -35,27 +44,35 @@
                 appSecretKey.length() != 0){
             GDTAction.init(context,appId,appSecretKey);
         } else {
-            if (adsSdkCallback != null){
-                adsSdkCallback.onError("init", XDAdSdkCallback.ErrorCode.PARAMS_ERROR.getCode(),  "初始化参数出错 appId 或 appSecretKey无效");
-            }
+            reportParamsError("init", "初始化参数出错 appId 或 appSecretKey无效");
         }
     }
 
     /**
-     * The event name goes to the SDK unchanged, with no check for null or empty.
+     * The event name must be non-null and non-empty. Otherwise nothing is sent and the error is
+     * reported through the callback with PARAMS_ERROR instead of reaching the SDK.
      */
     public static void sendCustomEvent(String event, JSONObject customJsonObject)
     {
+        if (event == null || event.length() == 0){
+            reportParamsError("sendCustomEvent", "事件参数出错 event 为空");
+            return;
+        }
         GDTAction.logAction(event, customJsonObject);
 
     }
 
     /**
-     * A null constant throws NullPointerException at the switch. Any constant without a case sends
-     * nothing.
+     * A null constant sends nothing and is reported through the callback with PARAMS_ERROR. Any
+     * constant without a case also sends nothing and is reported the same way.
      */
     public static void sendCustomEvent(XDAdsActionTypeConstant xdAdsActionTypeConstant, JSONObject customJsonObject)
     {
+
+        if (xdAdsActionTypeConstant == null){
+            reportParamsError("sendCustomEvent", "事件参数出错 事件类型为空");
+            return;
+        }
 
         // These cases send a fixed literal rather than getType(), so changing getType() does not
         // change what they send.
@@ -165,6 +182,12 @@
                 GDTAction.logAction("DOWNLOAD_APP", customJsonObject);
                 break;
             }
+
+            // Constants without a case are reported instead of being dropped silently.
+            default:{
+                reportParamsError("sendCustomEvent", "事件参数出错 不支持的事件类型 " + xdAdsActionTypeConstant.name());
+                break;
+            }
         }
 
     }
